The frame loop paces itself against the wall clock. If the device time is set back while the game runs, for example by a network time sync or by the user, the difference from the last frame becomes negative. The thread then sleeps for roughly the size of that jump plus one tick, and the game freezes. If the time is set forward, one frame is simply not waited for. Pacing should depend only on real elapsed time, so that clock changes cannot stall or skip frames. The first frame should still be drawn at once, and interrupts should still end the loop as they do now.

Today sleepFixedTime reads System.currentTimeMillis() into now and compares now - _lastFrameTime with FRAME_TICK_COUNT, which is 50. If less than 50 ms have passed, it sleeps for the rest of the tick. Otherwise it checks the interrupt flag and records now. _lastFrameTime starts at zero, so on the first pass the difference is the whole epoch time. That is far above 50, so the first frame is not delayed.

The weakness is the clock itself. currentTimeMillis is wall-clock time, and the system may change it at any moment. Suppose the clock is set back one hour between two frames. Then now - _lastFrameTime is about -3,600,000. That is below 50, so the thread calls Thread.sleep(50 - (-3,600,000)), which is 3,600,050 ms. The frame loop stalls for an hour. An interrupt would still break it out, but the screen freezes in the meantime. A jump forward is milder: the difference is huge, the else branch runs, and one frame simply goes out without waiting. In both cases a value that has nothing to do with elapsed time drives the pacing.

The usual idiom for measuring intervals in Java is System.nanoTime(). It is monotonic and meant for exactly this, so I want to pace with it. I also want to express the wait through java.util.concurrent.TimeUnit instead of hand-converting units. I keep FRAME_TICK_COUNT as the single source of the 50 ms, because the comment above it ties that value to the frame arithmetic elsewhere. Next to it I add a derived nanosecond constant, computed with TimeUnit.MILLISECONDS.toNanos. Nothing else has to change when someone edits the tick. The wait becomes TimeUnit.NANOSECONDS.sleep(FRAME_TICK_NANOS - elapsed). It reads as what it means and throws InterruptedException just like Thread.sleep, so the catch in run keeps working unchanged.

I also considered keeping currentTimeMillis and clamping a negative difference to zero. That would avoid the long freeze, but it still trusts a clock that is not meant for intervals. A clock set forward by 30 ms would still shorten a frame. SystemClock.uptimeMillis from the platform would also work. However, the file touches no clock helper from the framework today, and nanoTime is standard Java with the same monotonic guarantee. It also gives finer resolution, though the 20 ms in the existing comment's example comes out exact with either clock.

nanoTime has one catch: its origin is arbitrary, so only differences between two readings mean anything. Leaving the field at zero would no longer guarantee an immediate first frame. Zero minus an arbitrary origin could land anywhere, including just under a tick or even negative. So run sets the field before the loop to the current nanoTime minus one tick. The first pass then sees at least one tick elapsed, takes the else branch and draws at once, as today. For that reason I rename the field to _lastFrameNanos and add a short comment saying that only differences of it count. It is private, and GameView only constructs the thread and calls setWidthHeight, so nothing outside depends on the name. Subtracting nanoTime readings is also safe across numeric wraparound, which a naive comparison of absolute values would not be.

The interrupt handling needs care. TimeUnit.NANOSECONDS.sleep only calls into Thread.sleep when the timeout is positive. In the sleeping branch the remaining time is always at least one nanosecond, because elapsed is strictly below the tick, so that branch still notices interrupts through the sleep. The else branch keeps its explicit isInterrupted() check and throws InterruptedException as before, so the three ways the header comment lists for ending the loop all still hold. After the sleep the field is refreshed from a new nanoTime reading, mirroring how the old code re-read currentTimeMillis after sleeping. The else branch records now, so the order of operations is unchanged.

For a worked example, take a pass that starts 30 ms after the previous frame. Before, now - _lastFrameTime is 30, below 50, and the thread sleeps 20 ms. After, elapsed is 30,000,000 ns, below FRAME_TICK_NANOS of 50,000,000, and the thread sleeps 20,000,000 ns, the same 20 ms. Now take the same pass with the wall clock stepped back an hour in between. Before, the sleep is 3,600,050 ms. After, nanoTime ignores the clock change, elapsed is still 30,000,000 ns, and the sleep is still 20 ms.

Beyond the sleep routine, several other parts need attention. The file header describes the pacing and should say it uses a monotonic clock. The import for TimeUnit is new. The new constant sits beside FRAME_TICK_COUNT, whose doc comment stays true. run gains the one back-dating line. drawScreen, the scaling and the DrawScr plumbing are untouched, and so is the constructor signature GameView relies on.

A test should pin down a few things. The first pass does not sleep. A pass that comes early sleeps exactly the rest of the tick. A pass that comes late does not sleep at all. An interrupt raised while the thread is sleeping, or raised while no sleep is needed, ends run. It would also be worth checking that changing the system time during a run leaves the frame interval near 50 ms. Under the old code, a backward change would make the next frame wait for the size of the jump plus one tick.

@@ -1,9 +1,13 @@
 /*
  * Runs the frame loop on its own thread. Each pass waits until at least FRAME_TICK_COUNT ms have
- * passed since the last frame, steps Game.calc, then draws through the SurfaceHolder. An interrupt
- * ends the loop, whether it arrives in sleep, in Game.calc's wait, or when no sleep was needed.
+ * passed since the last frame, steps Game.calc, then draws through the SurfaceHolder. Elapsed time
+ * is measured with System.nanoTime(), which only moves forward, so changes to the wall clock
+ * neither stall nor hurry the loop. An interrupt ends the loop, whether it arrives in sleep, in
+ * Game.calc's wait, or when no sleep was needed.
  */
 package com.hz.game.duomaomao;
+
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,7 +20,8 @@
 	
 	private Game _game;
 	
-	private long _lastFrameTime;
+	/** System.nanoTime() at the last frame; only differences of it mean anything. */
+	private long _lastFrameNanos;
 	private int _width;
 	private int _height;
 	
@@ -40,6 +45,9 @@
 
 	@Override
 	public void run() {
+		// nanoTime has no fixed origin, so the last frame is dated one tick back; the first pass
+		// then draws at once.
+		_lastFrameNanos = System.nanoTime() - FRAME_TICK_NANOS;
 		try {
 			while (true) {
 				sleepFixedTime();
@@ -57,19 +65,25 @@
 	 */
 	private static final long FRAME_TICK_COUNT	 = 50;	
 	
+	/** FRAME_TICK_COUNT in the units of System.nanoTime(). */
+	private static final long FRAME_TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(FRAME_TICK_COUNT);
+	
 	private void sleepFixedTime() throws InterruptedException {
-		final long now = System.currentTimeMillis();
+		final long now = System.nanoTime();
+		final long elapsed = now - _lastFrameNanos;
 		// Example: if the last frame was 30 ms ago, the thread sleeps 20 ms.
-		if (now - _lastFrameTime < FRAME_TICK_COUNT) {
-			Thread.sleep(FRAME_TICK_COUNT - (now - _lastFrameTime));
-			_lastFrameTime = System.currentTimeMillis();
+		if (elapsed < FRAME_TICK_NANOS) {
+			// The remaining time is at least 1 ns here, so this really sleeps and notices
+			// interrupts.
+			TimeUnit.NANOSECONDS.sleep(FRAME_TICK_NANOS - elapsed);
+			_lastFrameNanos = System.nanoTime();
 		} else {
 			// With no sleep this pass, an interrupt would not be noticed, so the flag is checked
 			// here.
 			if (isInterrupted()) {
 				throw new InterruptedException();
 		    }
-			_lastFrameTime = now;
+			_lastFrameNanos = now;
 		}
 	}
 
